The bill list is fetched once, when the screen is built, and never again. If a bill changes while the user is on another screen and then comes back, the list still shows the old bills and prices. If the first request returns nothing or does not get through, the user is stuck with the empty hint and has to leave and reopen the screen. The list should load again when the user returns to it, and tapping the empty hint should retry. Every reload must ask for the same kind of bill as the first load.

Today `initData` does everything in one pass. It sets up the title and the recycler and builds the adapter. It reads the "type" extra into a local `MBillType`, falling back to `MyShareBill` when the extra is null. It puts that kind's code into an `ArrayMap`, calls `HttpUtil.get(IDs.USER_BILL, …)`, and the success callback hands the reply to `adapter.setNewData` and toggles `tv_empty`. Nothing else in the activity ever sends that request again, so the list is a snapshot taken when the screen was created.

The class itself says that bills go stale. It defines an `Update` event whose comment reads "a bill changed, so the order counts are stale", and elsewhere in the program the "me" tab reacts to that event. This screen, which lists exactly those bills, has no way to catch up. Once it has loaded, it keeps whatever the first reply held until the activity is destroyed and opened again.

The root of the awkwardness is that the request is written inline in `initData`, next to a local variable holding the resolved kind. A second load would have to repeat the extra lookup, the fallback and the parameter building. So I first want the kind resolved once and kept in a field. Then the request can move into a private `loadBills` method that any trigger can call. The fallback logic keeps living in `initData` and its comment stays accurate, now describing how the field gets its value.

Two triggers seem right for this screen. The first is `onRestart`. It fires when the activity comes back after being stopped, which is exactly the "went to another screen and came back" case where a bill may have changed. It does not fire on the first launch, so the initial load still comes only from `initData` and there is no double request at startup. It also does not fire when a dialog merely covers the screen. The second trigger is a click listener on `tv_empty`. That hint is the one view the user sees when the list came back empty or the first request failed, so tapping it to try again is the natural gesture. It needs no new layout and no new string.

I considered listening to the `Update` event directly. The event bus is not wired into this file, though, and I would have to assume `BaseActivity` registers subscribers. Reloading on return covers the same situation without relying on that. I also considered adding paging or a pull-to-refresh wrapper. Paging would mean new request parameters that the server may not accept. A swipe layout would need either a layout change or reparenting the recycler by hand, and the spinner would need a failure hook on `BaseResponse` that I cannot count on. Both go beyond what the screen needs.

Some edge cases follow from this. Each reload goes through the same `BaseResponse(this, false, true, true)` as before, so any loading indicator or error handling it provides probably applies to reloads as well. A reply replaces the whole list through `setNewData`, so stale rows never mix with fresh ones. A reply of null or an empty list still shows the hint, and at least one bill still hides it. If the user taps the hint twice quickly, two requests go out and the later reply wins. Both replies ask for the same kind, so the result is the same list either way. The field is assigned before the first `loadBills` call and never reset, so `type.getType()` cannot see a null.

Take an intent with no "type" extra. Under the present lines, `initData` sends one `USER_BILL` request with type code 1, and leaving for another screen and coming back sends nothing. Under the new lines, `initData` stores `MyShareBill` in the field and sends the same request with code 1. Coming back then sends a second request, again with code 1, and the list is replaced by its reply. Now take an intent whose extra is a different `MBillType`, and suppose the first reply is an empty list. Today the hint is shown and tapping it does nothing. Afterwards a tap sends another request for that same kind, and if bills now exist, the rows appear and the hint hides.

Besides the code, the comments at the top of the file and on the class describe the single load in `initData`, so they need to mention the reloads. The adapter field's comment still holds, because the adapter is built before any request is sent. The comment on the fallback needs no rewording, because the next line still falls back to MyShareBill, and that kind still sends type code 1.

A test should launch the screen without the extra and check that exactly one request with type 1 goes out. It should then stop and restart the activity and check that a second request with the same type follows. It should also feed an empty reply, click `tv_empty`, and confirm a further request for the same kind. Finally, it should check that a non-empty reply hides the hint and that the adapter holds the new bills.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bills of one kind, each row showing the bill's order uuid and its
  * paid price in yuan. The kind comes from the "type" intent extra and defaults to MyShareBill when
- * absent. initData first builds the list and its adapter, then asks IDs.USER_BILL for the bills
- * and fills the adapter from the reply.
+ * absent. initData builds the list and its adapter and then loads the bills from IDs.USER_BILL,
+ * filling the adapter from the reply. The bills load again whenever the screen comes back to the
+ * front and when the empty hint is tapped, so a bill changed elsewhere does not leave a stale list.
  */
 package com.seldafen.haitao.act.bill;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The user's bills of one kind (extra "type", an MBillType): each bill's number and paid price.
+ * The user's bills of one kind (extra "type", an MBillType): each bill's number and paid price,
+ * reloaded when the screen is shown again or the empty hint is tapped.
  */
 public class ActMyBill extends BaseActivity<EmptyPresenter> {
 
@@ -40,6 +42,12 @@
      * Built in initData before the request is sent, so the success callback can always fill it.
      */
     private BaseQuickAdapter<MBillOrderEntity, BaseViewHolder> adapter;
+
+    /**
+     * The kind of bill this screen lists, resolved once in initData so every reload asks for the
+     * same kind.
+     */
+    private MBillType type;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +71,34 @@
         recycler.setAdapter(adapter);
         // A missing or non-MBillType extra gives null, and the next line then falls back to
         // MyShareBill, which sends type code 1.
-        MBillType type = (MBillType) getIntent().getSerializableExtra("type");
+        MBillType extra = (MBillType) getIntent().getSerializableExtra("type");
+        type = extra == null ? MBillType.MyShareBill : extra;
+        // Tapping the empty hint asks the server again, for when the list came back empty or the
+        // first request did not get through.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+        loadBills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to a bill, so the list is fetched
+        // again instead of showing what was loaded before.
+        loadBills();
+    }
+
+    /**
+     * Asks IDs.USER_BILL for the bills of the resolved kind and replaces the adapter's data with
+     * the reply.
+     */
+    private void loadBills() {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("type", (type == null ? MBillType.MyShareBill : type).getType());
+        params.put("type", type.getType());
         HttpUtil.get(IDs.USER_BILL, params, new BaseResponse<List<MBillOrderEntity>>(this, false, true, true) {
             @Override
             public void success(List<MBillOrderEntity> bills) {
